Every write in the feed settings repeats the same two steps by hand: apply the preferences edit, then bump the revision counter so the settings screen and other observers re-read. The five writers each spell this out separately. Any new setting written the same way can easily forget the bump and silently stop refreshing observers. Writes should go through one clear step, with no change in what is stored or observed.

Right now each mutating method in this class ends the same way. `setBaseUrl`, `setRefreshMinutes` and `setDefaultLocation` chain `preferences.edit().putX(...).apply()` and then call `bump()` on the next line. `saveSeenFeeds` does the same for `"feed_seen"`. `saveFeedCursor` builds its editor in a local, then calls `editor.apply()` and `bump()` separately. The pairing is a convention each method has to remember. Nothing ties the revision bump to the write. Someone adding, say, a notification toggle setter could copy the first half and leave the counter alone, and the screen that collects the counter would then show stale values.

I want one small private step that takes a `SharedPreferences.Editor`, applies it and bumps the revision. Every writer hands its prepared editor to that step. I considered folding the bump into `bump()` itself, or making the setters go through a generic key/value writer. The first doesn't remove the pairing at all. The second would force `saveFeedCursor` to lose its remove-or-put branch and would need type dispatch for ints versus strings. Taking an editor keeps each method's own choice of `putString`, `putInt` or `remove` visible where it belongs, and only the shared tail moves. I name it `applyAndBump` rather than `commit` so nobody confuses it with the editor's synchronous `commit()`. The writes stay asynchronous through `apply()` exactly as today. `bump()` stays public because observers elsewhere may rely on it.

The order matters and must stay the same: the edit is applied before the counter moves. An observer woken by the new revision then reads the new value from the in-memory preferences, which `apply()` updates immediately. The helper keeps that order. The keys `"feed_cursor"`, `"feed_seen"`, `"base_url"`, `"refresh_minutes"` and `"default_location"` are untouched, so saved data reads back the same. The seen-list join and the 300-entry trimming in `saveSeenFeeds` stay as they are. Only its final write goes through the helper. `saveFeedCursor` keeps its null-or-blank check, which removes the key.

As an example, take a fresh instance whose counter starts at 0. Calling `setRefreshMinutes(30)` today puts 30 under `"refresh_minutes"`, applies it and raises the counter to 1. `getRefreshMinutes()` then returns 30. Under the new code the same call gives the same stored 30 and the same counter value 1. Calling `saveFeedCursor("  ")` today removes `"feed_cursor"` and bumps to 2. It does the same afterwards.

A test should pin down that each of the five writers raises the revision by exactly one, and that the written value is readable right after the call. It should also check that `saveFeedCursor(null)` still removes the cursor while bumping. Callers such as the account-reset action and the base URL coroutine keep calling the same public methods, so they need no change.

@@ -106,8 +106,7 @@
         } else {
             editor.putString("feed_cursor", cursor);
         }
-        editor.apply();
-        bump();
+        applyAndBump(editor);
     }
 
     /** Keeps the last 300 seen feed ids, joined by newlines. */
@@ -120,22 +119,24 @@
             }
             joined.append(id);
         }
-        preferences.edit().putString("feed_seen", joined.toString()).apply();
-        bump();
+        applyAndBump(preferences.edit().putString("feed_seen", joined.toString()));
     }
 
     public void setBaseUrl(String url) {
-        preferences.edit().putString("base_url", url).apply();
-        bump();
+        applyAndBump(preferences.edit().putString("base_url", url));
     }
 
     public void setRefreshMinutes(int minutes) {
-        preferences.edit().putInt("refresh_minutes", minutes).apply();
-        bump();
+        applyAndBump(preferences.edit().putInt("refresh_minutes", minutes));
     }
 
     public void setDefaultLocation(String location) {
-        preferences.edit().putString("default_location", location).apply();
+        applyAndBump(preferences.edit().putString("default_location", location));
+    }
+
+    /** Applies the edit, then bumps the revision so observers re-read the new value. */
+    private void applyAndBump(SharedPreferences.Editor editor) {
+        editor.apply();
         bump();
     }
 
